The banner at the top of each music category can only be watched, not swiped. Someone who misses an image has to wait for the whole cycle to come round again. The page dots under the banner also run on their own timer instead of following the banner. They start separately and can drift away from the image actually on screen. The start-up code for the dots also touches an indicator that may not exist yet.

Users should be able to swipe a banner left or right. A tap should still open the shown slider link. The dots should always match the image being displayed, whether it changed by itself or by a swipe.

Each category section builds two ViewFlippers. The banner, viewFlipper, gets the slide_in_right_vf and slide_out_left_vf animations, auto-starts, and flips every 4000 ms. Its click listener opens SongDetails with the slider URL at getDisplayedChild(). The page indicator, viewFlipper2, is a second flipper that holds one IndicatorView per slider image. It gets its own setAutoStart(true) and its own 4000 ms interval. Nothing ties the two together. They are two independent timers that happen to share a period, and nothing guarantees they start at the same moment. So the dots can sit one page ahead of or behind the picture they describe.

The start-up guard for the indicator is also wrong in two ways. It tests !viewFlipper.isFlipping(), which checks the banner rather than the indicator. When the guard passes, it calls mIndicatorView.removeView(iView). mIndicatorView is assigned only in the indicator loop further down the same pass. For the first category it is therefore probably still null at that point. Any resulting exception would fall into the catch around the whole parse loop.

The missing feature is manual navigation. The banner reacts only to a plain click, so the only way to see an earlier image is to wait for the full cycle. With many slider images per category, that is the main awkwardness of this screen. The two problems are connected. Once users can move the banner themselves, a separately timed indicator is guaranteed to be wrong after the first swipe. So the indicator has to follow the banner instead of keeping its own time.

One way to keep them in step would be an AnimationListener on the banner's in-animation, updating the dots in onAnimationStart. I am not taking that route. Animation callbacks fire only when the child is actually drawn. A banner scrolled out of view inside the ScrollView would probably not report its flips until it is drawn again. A backward swipe also needs different animations, so there would be more than one animation object to listen to. The reliable hook is the flip itself. ViewAnimator's showNext and showPrevious, and ViewFlipper's timed flip, all go through setDisplayedChild, so a subclass that overrides setDisplayedChild sees every change.

So I am adding a small nested class, BannerFlipper, which extends ViewFlipper. It holds a reference to the indicator flipper. After super.setDisplayedChild it copies getDisplayedChild() onto the indicator, if the indicator has a child at that index. The indicator loop sets up child j for page j, so picking the indicator child by the banner's index is the natural mapping. The indicator loses its setAutoStart, its interval and the startFlipping/removeView branch entirely. It becomes a passive flipper that changes only when the banner tells it to. This also removes the null dereference on mIndicatorView.

The section code keeps assigning the viewFlipper field, because the rest of the response handling configures the banner through it. It now also keeps a final local BannerFlipper. Once viewFlipper2 exists, that local receives the indicator through setPageIndicator. The click listener needs no change. BannerFlipper is still a ViewFlipper, so its cast to ViewFlipper and getDisplayedChild() keep working and still select from the category's own SliderSetter.

Swiping is handled in BannerFlipper.onTouchEvent with a GestureDetector. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls performClick(), so a tap still reaches the existing click listener. I return true from onTouchEvent and do not fall through to View.onTouchEvent. Otherwise a horizontal drag that stays inside the banner would probably still be treated as a click on release and open a link. While the finger moves more horizontally than vertically, onScroll asks the parent chain not to intercept. That keeps the ScrollView and the SwipeRefreshLayout from stealing a sideways swipe. Vertical drags are left to them, as today.

A fling counts only when the horizontal travel exceeds the vertical travel and is at least twice the scaled touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. Both values come from ViewConfiguration, so they follow the device density. A leftward fling shows the next image and a rightward one shows the previous. With fewer than two images, or when the detector has no start event, the fling is ignored.

Going backwards needs mirrored animations. Otherwise the previous image would slide in from the right, as if moving forward. The file already declares slide_in_left and slide_out_right fields, which hints at this intent. They are shared fields, though, and each banner needs its own Animation instances. BannerFlipper therefore loads android.R.anim.slide_in_left and slide_out_right itself. ViewAnimator probably starts the animation objects at the moment showOnly runs. That means I can swap in the backward pair, call showPrevious, and restore the forward pair right away. Later automatic flips then keep sliding from the right.

After a manual change, the automatic timer should not fire a moment later and skip the image the user just chose. Calling stopFlipping and startFlipping removes the pending flip and posts a new one a full interval away. ViewFlipper probably replays the current child's in-animation when it starts running again. For that reason I restart the timer before showNext or showPrevious, so the replay is replaced at once by the out-animation of the same synchronous change. The restart happens only when isAutoStart() is true, which it is for every banner built here.

An example with three slider images in a category: today the banner moves 0, 1, 2, 0 every 4000 ms once it is on screen. The dots move on their own schedule, and a user can neither go back nor skip ahead. With the new lines, a left fling while image 0 shows moves the banner to 1, moves the indicator to child 1, and pushes the next automatic flip a full interval away. A right fling on image 0 calls showPrevious. ViewAnimator wraps the index -1 to count - 1, so image 2 shows and the indicator shows child 2. A tap on image 2 opens that category's third slider URL, exactly as the click listener does today.

Edge cases. A category with one slider image can still be tapped, and flings on it do nothing. A category with an empty slider array gets an indicator with no children, and the bounds check in the sync skips it. setPageIndicator is called before the indicator loop adds its children, so its first sync does nothing. Both flippers still start at index 0, so they agree from the start. The sync tolerates a null indicator in case the ViewFlipper constructor ever calls setDisplayedChild before the field is set. On refresh, lm.removeAllViews() detaches the old banners, and ViewFlipper probably stops its own timer on detach, so nothing else needs to change there. The 4000 ms literal moves into BANNER_FLIP_INTERVAL now that only the banner keeps time. The class header and the flipper comment are updated to mention swiping.

An instrumentation test should build a BannerFlipper with three children and an indicator ViewFlipper with three children. It should check that showNext moves the indicator to 1, that showPrevious from 0 lands both on 2, and that setDisplayedChild(5) wraps both back to 0. A UI test on the music tab should check that a horizontal swipe does not open SongDetails, while a tap on the banner still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a music category screen. A Volley request fetches a JSON list of categories, and each one
  * becomes its own section in the linearMainGrid layout: a header with a MORE link, an
- * auto-flipping banner with a matching page indicator, and a two-column grid of songs. A static
+ * auto-flipping banner that can also be swiped by hand, a page indicator that always follows the
+ * image the banner shows, and a two-column grid of songs. A static
  * grid of footer categories is added after the sections. Loading starts the first time the
  * fragment becomes visible, or from the retry button, and runs again on pull-to-refresh. The
  * isRefersh flag lets a refresh run only after a response has been parsed. Google Analytics app
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -24,10 +26,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -104,6 +109,8 @@
 	/* Animation declare */
 	private ViewFlipper viewFlipper, viewFlipper2;
 	Animation slide_in_left, slide_out_right;
+	/** Time in ms each banner image stays on screen before the banner moves on by itself. */
+	private static final int BANNER_FLIP_INTERVAL = 4000;
 	/* End */
 	TextView more;
 	Button _btnList1;
@@ -437,15 +444,17 @@
 								     lV.setOrientation(LinearLayout.VERTICAL);
 								     lV.setGravity(Gravity.CENTER);
 								     
-								     // Banner flipper that slides in from the right and shows each
-								     // slider image for 4000 ms.
-								     viewFlipper = new ViewFlipper(getActivity());
+								     // Banner flipper that slides in from the right, shows each
+								     // slider image for BANNER_FLIP_INTERVAL ms and can also be
+								     // swiped by hand in either direction.
+								     final BannerFlipper banner = new BannerFlipper(getActivity());
+								     viewFlipper = banner;
 									 viewFlipper.setFocusable(false);
 									 viewFlipper.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 									 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right_vf));
 									 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left_vf));
 									 viewFlipper.setAutoStart(true);
-							         viewFlipper.setFlipInterval(4000);
+							         viewFlipper.setFlipInterval(BANNER_FLIP_INTERVAL);
 							         if (viewFlipper.isAutoStart() && !viewFlipper.isFlipping()) {
 							       		viewFlipper.startFlipping();
 							         }
@@ -453,15 +462,13 @@
 							         
 							         
 							         ////////////Indicator//////////////////
+										 // The indicator has no timer of its own; the banner moves
+										 // it to the page it shows after every automatic flip and
+										 // every swipe, so both always point at the same image.
 										 viewFlipper2 = new ViewFlipper(getActivity());
 										 viewFlipper2.setFocusable(false);
 										 viewFlipper2.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-										 viewFlipper2.setAutoStart(true);
-										 viewFlipper2.setFlipInterval(4000);
-										 if (viewFlipper2.isAutoStart() && !viewFlipper.isFlipping()) {
-											 viewFlipper2.startFlipping();
-											 mIndicatorView.removeView(iView);
-										 }
+										 banner.setPageIndicator(viewFlipper2);
 										 lV.addView(viewFlipper2);
 
 
@@ -541,6 +548,8 @@
 										
 										
 									for (int j = 0; j < linkListSlider.size(); j++) {
+											// Child j of the indicator is set up for page j, so the
+											// banner can select it by its own displayed index.
 											mIndicatorView = new IndicatorView(getActivity());
 											mIndicatorView.setDrawables(R.drawable.tutorial_number_active,R.drawable.tutorial_bullets_bg,R.drawable.tutorial_number_inactive);
 											viewFlipper2.addView(mIndicatorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -609,6 +618,138 @@
 		}
 		
 
+	}
+
+	/**
+	 * Banner flipper that can also be swiped by hand. A swipe to the left shows the next slider
+	 * image and a swipe to the right shows the previous one, while a tap still reaches the click
+	 * listener. Every change of the shown image, automatic or by hand, is passed on to the page
+	 * indicator so both always show the same position.
+	 */
+	static class BannerFlipper extends ViewFlipper {
+
+		private ViewFlipper pageIndicator;
+		private final Animation backInAnimation;
+		private final Animation backOutAnimation;
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+		private final GestureDetector gestureDetector;
+
+		BannerFlipper(Context context) {
+			super(context);
+			backInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+			backOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+			minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// A plain tap keeps opening the slider link of the shown image.
+					return performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Keeps the scroll view and the refresh layout from taking over a sideways
+					// swipe; vertical drags are still left to them.
+					if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null || getChildCount() < 2) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+							|| Math.abs(velocityX) < minSwipeVelocity) {
+						return false;
+					}
+					if (deltaX < 0) {
+						showNextBanner();
+					} else {
+						showPreviousBanner();
+					}
+					return true;
+				}
+			});
+		}
+
+		/** Sets the indicator flipper whose child i stands for banner image i. */
+		void setPageIndicator(ViewFlipper indicator) {
+			pageIndicator = indicator;
+			syncPageIndicator();
+		}
+
+		@Override
+		public void setDisplayedChild(int whichChild) {
+			// showNext, showPrevious and the automatic flip all end up here.
+			super.setDisplayedChild(whichChild);
+			syncPageIndicator();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			// Taps are passed on by the gesture listener, so a swipe never counts as a click.
+			return true;
+		}
+
+		private void syncPageIndicator() {
+			if (pageIndicator == null) {
+				return;
+			}
+			int shown = getDisplayedChild();
+			if (shown >= 0 && shown < pageIndicator.getChildCount()) {
+				pageIndicator.setDisplayedChild(shown);
+			}
+		}
+
+		private void showNextBanner() {
+			restartFlipping();
+			showNext();
+		}
+
+		/**
+		 * Shows the previous image sliding in from the left, then puts the forward animations back
+		 * so the automatic flips keep sliding in from the right.
+		 */
+		private void showPreviousBanner() {
+			restartFlipping();
+			Animation forwardIn = getInAnimation();
+			Animation forwardOut = getOutAnimation();
+			setInAnimation(backInAnimation);
+			setOutAnimation(backOutAnimation);
+			showPrevious();
+			setInAnimation(forwardIn);
+			setOutAnimation(forwardOut);
+		}
+
+		/**
+		 * Starts the automatic interval again before a manual change, so the image picked by hand
+		 * stays for a full interval instead of being replaced at once.
+		 */
+		private void restartFlipping() {
+			if (isAutoStart()) {
+				stopFlipping();
+				startFlipping();
+			}
+		}
 	}
 	
 	@Override
